getDesc describes only the register, launch and clone messages. Asking it about deregister, killAgent or ask-for-information returns an empty string, even though the agent society sends and handles these messages all the time. Anyone who uses the descriptions as a reference for which fields a message needs gets nothing for them. These three concepts should be described like the others.

Today getDesc is a chain of equals checks on the concept. Only REGISTER, LAUNCH and CLONE have a branch, and everything else falls through to the empty string. The leading comment says so openly. The gap matters because several of the concepts without a branch are core to the society's life cycle. The stand-in facilitator treats DEREGISTER of an agent the same way as KILLAGENT. The utility code sends an ASKFORINFO message whose content is agents. Someone who reads getDesc to learn the message format finds nothing about how an agent leaves the society or how information is requested.

I am adding three more branches to the same if/else chain, in the same style. Each one has a one-line purpose, followed by a line that lists the fields. DEREGISTER mirrors REGISTER exactly. It is the inverse operation, and the register classes pass manager, domain or agent as content, so deregistration probably follows the same shape. KILLAGENT is built from a sender id with agent as its content, so its description lists :sender and :content (agent). ASKFORINFO lists :sender and :content, with agents given as the example, because that is the request the rest of the program makes.

I considered replacing the chain with a map from concept to text. That would change the file's structure without adding anything visible to callers, and the chain is short enough to read. Putting the texts in Javadoc alone would not help callers that print getDesc at runtime. So the branches stay in the method, and the comment that lists which concepts have descriptions is updated to match.

Some behaviour must stay fixed. MOVE and RUN still get no branch, and the existing test expects getDesc(MOVE) to be the empty string. Unknown strings still return "". A null concept still throws NullPointerException, because concept.equals is still the first call. The REGISTER, LAUNCH and CLONE texts are unchanged, so the current assertions on them still hold. Every new line ends with "\n", which keeps the promise in the trailing comment that the text can be printed as it is.

For example, getDesc("deregister") now returns "" and afterwards returns "deregister a manager, a domain or an agent\n:sender (who), :content (manager, domain or agent)\n". getDesc("killAgent") goes from "" to "Kill an agent and remove it from the agent society.\n:sender (who), :content (agent)\n". getDesc("moveAgent") stays "". A test should check the exact text for each of the three new concepts. It should also confirm that MOVE and an arbitrary unknown string still give "".

@@ -116,8 +116,9 @@
      * @param concept, the concept.
      */
     public static final String getDesc(String concept) {
-        // Only register, launch and clone have descriptions; any other concept gives an empty
-        // string. A null concept throws NullPointerException.
+        // Only register, deregister, killAgent, ask-for-information, launch and clone have
+        // descriptions; any other concept gives an empty string. A null concept throws
+        // NullPointerException.
         String des = "";
         // Each description gives one line of purpose, then the message fields it uses: :sender,
         // and :receiver and :content where needed.
@@ -136,6 +137,17 @@
             // id.
             des += ":sender (who), :receiver (the target domain), \n";
             des += ":content (the agent's id)\n";
+        } else if (concept.equals(DEREGISTER)) {
+            // Deregistering is the inverse of register and takes the same fields.
+            des += "deregister a manager, a domain or an agent\n";
+            des += ":sender (who), :content (manager, domain or agent)\n";
+        } else if (concept.equals(KILLAGENT)) {
+            // Killing an agent also removes it from the society, like deregistering an agent.
+            des += "Kill an agent and remove it from the agent society.\n";
+            des += ":sender (who), :content (agent)\n";
+        } else if (concept.equals(ASKFORINFO)) {
+            des += "Ask for information about the agent society.\n";
+            des += ":sender (who), :content (what is asked for, such as agents)\n";
         }
 
         // Lines end with a newline, so the text can be printed as it stands.
